Updating a saved merchant search can silently miss its row, or overwrite a different one, when the row's id is larger than a Java int can hold. The update binds the id through an int conversion both for the new value and for the WHERE match, so any id above 2147483647 wraps into an unrelated negative number before SQLite sees it. Ids should reach the statement exactly as they are, at both positions, so an update always targets the entity's own row and keeps its id. Entities without an id should still update nothing, as today.

The adapter builds one UPDATE statement with six placeholders. Positions 1 to 5 are the SET columns and position 6 is the WHERE id. In bind, the id appears twice. Each time the code checks getId() for null and otherwise calls supportStatement.bindLong with getId().intValue(). bindLong takes a long, so nothing forces the narrowing. The intValue call throws away the upper 32 bits and the result is then widened back to long.

For small ids this does no harm. For id 7 the statement gets 7 at position 1 and 7 at position 6, which is what the existing comment describes. getId() is probably a boxed Long, since it is compared against null and SQLite rowids are 64-bit. Take an id of 3000000000. intValue gives 3000000000 minus 4294967296, which is -1294967296. That value is bound at both positions. The WHERE clause then looks for a row with id -1294967296. Usually there is none, so the update affects zero rows and the caller's change is lost with no error. If such a row does exist, its city, postal code, merchant name and dateTime are replaced with this entity's values. Room-assigned ids rarely get that large, but nothing stops an id from being set explicitly. The adapter should not quietly change the key it was given.

The fix is to bind the id's full value. I want one path that both positions share, so they cannot drift apart again. I will add a small private static helper that takes the statement, the position and the id. It binds NULL when the id is absent and otherwise calls bindLong with id.longValue(). The parameter type is Number rather than Long. longValue exists on Number, so the helper works whether getId() returns a Long or an Integer. For an Integer id, longValue gives the same number that intValue widened to long gave before, so nothing changes there. I also read getId() once into a local and pass that same value to both calls. That makes it obvious the SET id and the WHERE id come from a single reading.

I considered just swapping intValue for longValue in the two existing branches. That would fix the truncation, but it keeps two copies of the same null-or-long branch that must stay in step. The helper is short and is used exactly at those two points, so I prefer it. The other bindings stay inline as they are. The strings, postal code, merchant name and dateTime converter result are not affected.

The null case must behave exactly as now. When getId() returns null, the helper binds NULL at position 1 and at position 6. WHERE id = NULL never matches, so an entity without an id still updates no row. I am keeping the comment that explains this, moved next to the WHERE call. The "For id 7" comment stays true. I extend it with the large-id case, since that is the behaviour being pinned down.

The class header comment describes how bind works, so it should also say that the id goes in as its full 64-bit value at both positions. createQuery and its placeholder-order comment do not change. The SQL text, the OR ABORT policy and the position numbering all stay as they are. The constructor and the public dao field do not change either, so the DAO that creates this adapter with itself and the CacheDatabase keeps working as before.

Examples under the new lines: id 7 binds 7 at positions 1 and 6, as before. Id 3000000000 binds 3000000000 at both positions, so the WHERE clause finds that row and the SET clause leaves its id as it was. A null id binds NULL twice and updates nothing, as before.

A test should insert a LastMerchantSearch with an explicit id above Integer.MAX_VALUE and update it with a different merchant name. It should then check that the row with that id holds the new name and that the update reports one affected row. A second case should update an entity with a null id and expect zero affected rows. A third should cover a small id, to confirm the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the UPDATE statement Room runs for a LastMerchantSearch row, matching the row
- * by id. bind fills the five SET placeholders in column order, then binds the id again for the
- * WHERE placeholder. dateTime is converted to a Long through the DAO's converters, and any absent
- * value is bound as NULL.
+ * by id. bind fills the five SET placeholders in column order, then binds the same id again for the
+ * WHERE placeholder. The id is bound as its full 64-bit value at both positions, so ids beyond the
+ * int range still match their own row. dateTime is converted to a Long through the DAO's
+ * converters, and any absent value is bound as NULL.
  */
 package app.benefits.dao;
 
@@ -20,6 +21,19 @@
     this.dao = lastMerchantSearchDao;
   }
 
+  /**
+   * Binds an id at the given position as its full 64-bit value, or as NULL when the id is absent.
+   * Going through longValue keeps ids above Integer.MAX_VALUE intact instead of letting them wrap
+   * into unrelated negative values.
+   */
+  private static void bindId(SupportSQLiteStatement supportStatement, int index, Number id) {
+    if (id == null) {
+      supportStatement.bindNull(index);
+    } else {
+      supportStatement.bindLong(index, id.longValue());
+    }
+  }
+
   @Override
   public final String createQuery() {
     // Placeholder order must match the bind positions: 1 to 5 for SET and 6 for WHERE. OR ABORT
@@ -30,13 +44,11 @@
   @Override
   public final void bind(SupportSQLiteStatement supportStatement, Object obj) {
     LastMerchantSearch lastMerchantSearch = (LastMerchantSearch) obj;
-    if (lastMerchantSearch.getId() == null) {
-      supportStatement.bindNull(1);
-    } else {
-      // For id 7 this binds 7 at position 1 and again at 6, so the row with id 7 is rewritten and
-      // keeps its id.
-      supportStatement.bindLong(1, lastMerchantSearch.getId().intValue());
-    }
+    // The id is read once so that the SET and WHERE positions always receive the same value.
+    Number id = lastMerchantSearch.getId();
+    // For id 7 this binds 7 at position 1 and again at 6, so the row with id 7 is rewritten and
+    // keeps its id. The same holds for 3000000000, which no longer wraps to a negative int.
+    bindId(supportStatement, 1, id);
     if (lastMerchantSearch.getCityName() == null) {
       supportStatement.bindNull(2);
     } else {
@@ -58,12 +70,8 @@
     } else {
       supportStatement.bindLong(5, dateTimeValue);
     }
-    // the id is bound a second time for the WHERE clause
-    if (lastMerchantSearch.getId() == null) {
-      // WHERE id = NULL is never true in SQL, so an entity without an id updates no row.
-      supportStatement.bindNull(6);
-    } else {
-      supportStatement.bindLong(6, lastMerchantSearch.getId().intValue());
-    }
+    // the id is bound a second time for the WHERE clause, from the same value as position 1.
+    // WHERE id = NULL is never true in SQL, so an entity without an id updates no row.
+    bindId(supportStatement, 6, id);
   }
 }
